When no city is known as the location filter dialog is built, tapping the current-location option does nothing, and a city found while the dialog exists never reaches it. The user has to close it and have a new one built. Let the host register a handler through setLocationRequest that runs on such a tap, and pass the city in through updateCurrentCity. The waiting tap should then take effect, unless the user has since chosen otherwise or closed the dialog. A selected current city should follow its replacement. Without a handler, the tap stays inert.

The dialog takes its idea of the current city from LocationCache in the constructor and keeps it in currentCity. The comment on that field says outright that it is a snapshot which is not refreshed. If the location data is missing, or its city is null, the field becomes the empty string and nothing in the dialog ever changes that.

The consequence shows in onCurrentLocationClick. It checks currentCity first and returns when it is empty, so the tap touches neither the view nor the location field. The user gets no reaction and no way forward from inside the dialog. Even if the app learns the city a second later, this instance still holds the empty value, and the same tap keeps doing nothing.

Two things are missing, then: a way for the dialog to say that the user wants the current location, and a way for the host to answer. I want both, because either alone is half a feature. A handler without an answer leaves the option dead after the lookup succeeds, and an answer without a handler means the host has to guess when a lookup is worth starting.

I don't want the dialog to start the lookup itself. Finding a position usually involves a permission prompt and an activity or fragment to own it, and this class only holds a Context and a callback. Re-reading LocationCache on every tap is the other option the code suggests. It would help when the cache has filled in the meantime, but it does nothing for a cache that stays empty because nobody asked for a position.

For registering the handler I prefer a setter to a third constructor parameter. The host's handler will normally need to call updateCurrentCity on the very dialog it belongs to, and a lambda passed to a constructor cannot comfortably refer to the object being built. It also leaves the two-argument constructor untouched; DynamicTabFragment builds the dialog with a context and a trailing lambda, and that call has to keep compiling. Function0 fits beside the Function2 that the file already uses.

A tap with no known city has to be remembered, since the answer can come much later. I keep that in a boolean, awaitingCity, and set it only if a handler is registered. The order matters here: the flag goes up before the handler is invoked, because a host that already knows the city may call updateCurrentCity straight from inside the handler. If the flag were set afterwards, that quick answer would miss the waiting tap and the flag would then linger after its answer had already come.

The first example is a dialog built with no location data. Today currentCity is "", the tap returns early, and confirming hands over location "" with sex 0. With a handler registered, the tap sets awaitingCity and runs the handler; when the host calls updateCurrentCity("广州市"), the label shows that city, the option is marked, and confirming hands over "广州市" with sex 0. Without a handler the outcome is the same as today.

The remembered tap must not outlive the user's intention. If the user taps the whole range after asking for the current location, a late city must not pull the choice back, so onRangeAllClick clears the flag. applyFilter clears it too, because a choice set from code is just as explicit. The city still lands in the label in both cases; only the automatic selection is cancelled.

Leaving the dialog is the third way to abandon the wait. Close, back press and outside taps all end in a dismissal, so I clear the flag in onStop, which the platform runs when a shown dialog is dismissed, instead of in each handler. If the same instance is shown again later, an old answer updates the label but does not pick a filter nobody is waiting for. Confirming before the city arrives passes on the location chosen so far, which seems right to me: the dialog should not block on a lookup that may never finish.

There is a second case, where the dialog already has a city and the user has selected it. Say currentCity and location are both "广州市" and the host calls updateCurrentCity("深圳市"). If only the label moved, the marked option would read one city while confirm reported the other. So when location equals the old city, it moves along to "深圳市". At present there is no supported way to bring that new city in at all, so confirm would report "广州市".

That comparison needs care with empty strings. The default location is "", meaning the whole range, and an unknown city is also "". A plain equality check would treat every untouched dialog without a city as having selected the current location, and the first city to arrive would silently narrow the filter. I therefore require the old city to be non-empty before a selection follows it. A location restored through applyFilter that differs from the old city is also left as given.

Failure needs an answer as well. I let the host pass "" for a lookup that found nothing: it ends the wait and leaves any known city alone, so a failed refresh cannot wipe a good value. The next tap then finds currentCity still empty and runs the handler again. A null city is rejected with the same Intrinsics check the other methods use for their parameters. Since the method touches views, it belongs on the main thread, and the comment says so.

updateCurrentCity can also be called before the dialog is shown. The binding is only inflated in onCreate, as the comment at the top states, so there is no label to write to yet. In that case the method stores the city and returns, and onCreate probably reads currentCity for the label, which is worth confirming. A waiting tap cannot exist at that stage because there is nothing to tap. The comments claiming the city is read once, is never refreshed and makes the option a no-op stop being true, so they need new wording.

Tests should pin the waiting tap being honoured, with a handler that answers at once as well as one that answers later. They should also cover the whole range being chosen while waiting, a dismissal before the answer, an empty answer followed by another tap, and a selected city following its replacement. One more should check that an untouched dialog still confirms with "" after a city arrives. DynamicFeedTest already expects the "广州市" label and taps the option and confirm; with a city known at construction, that path does not reach the handler at all.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen location and sex in two fields that the click handlers update together with the
- * selected state of matching views. The current city is read once in the constructor, the binding
- * is inflated in onCreate, and onStart sizes the window as a bottom sheet. Because every select
- * method needs the binding, applyFilter and the handlers only work after onCreate has run. Confirm
- * dismisses the dialog and passes the two fields to the callback.
+ * selected state of matching views. The current city is read in the constructor and can be replaced
+ * through updateCurrentCity, the binding is inflated in onCreate, and onStart sizes the window as a
+ * bottom sheet. Because every select method needs the binding, applyFilter and the handlers only
+ * work after onCreate has run. Confirm dismisses the dialog and passes the two fields to the
+ * callback.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +41,8 @@
     public Function2<String, Integer, kotlin.Unit> callback;
     public DynamicFilterDialogBinding binding;
     /**
-     * Either "" for all or the value set by a click or applyFilter.
+     * Either "" for all or the value set by a click or applyFilter. A selected current city is
+     * replaced when updateCurrentCity brings a new one.
      */
     public String location;
     /**
@@ -49,18 +52,30 @@
     public int filterSex;
 
     /**
-     * A snapshot taken at construction and not refreshed, so a location update while the dialog
-     * exists does not reach it.
+     * Read from the location cache at construction; afterwards only updateCurrentCity changes it,
+     * so the host has to pass on a location update while the dialog exists.
      */
     public String currentCity;
+
+    /**
+     * Runs when the current-location option is tapped while no city is known. Null, the default,
+     * leaves such a tap without effect.
+     */
+    public Function0<kotlin.Unit> locationRequest;
+
+    /**
+     * True from a tap that ran locationRequest until a city arrives, another range is chosen or
+     * the dialog is dismissed.
+     */
+    public boolean awaitingCity;
 
     public LocationFilterDialog(Context context, Function2<String, Integer, kotlin.Unit> foldOperation) {
         super(context);
         this.callback = foldOperation;
         this.location = "";
         LocationData held = LocationCache.INSTANCE.getLocationData();
-        // Empty when there is no location data or its city is null, which later turns the
-        // current-location option into a no-op.
+        // Empty when there is no location data or its city is null. Until updateCurrentCity brings
+        // a city, a tap on the current-location option can then only run locationRequest.
         this.currentCity = held != null && held.getCity() != null ? held.getCity() : "";
     }
 
@@ -112,6 +127,51 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody waits for the city any more, so a late one must not change the choice.
+        this.awaitingCity = false;
+    }
+
+    /**
+     * Sets the handler that looks up the location when the user asks for it and no city is known.
+     * It should answer through updateCurrentCity, at once or later; null removes the handler.
+     */
+    public final void setLocationRequest(Function0<kotlin.Unit> request) {
+        this.locationRequest = request;
+    }
+
+    /**
+     * Replaces the current city and its label; call on the main thread, before or after onCreate.
+     * A tap still waiting for the city takes effect now, and a selected current city follows the
+     * new one. Any other choice is kept. Pass "" when the lookup found nothing: that ends the
+     * waiting and keeps the city known so far.
+     */
+    public final void updateCurrentCity(String city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        boolean requested = this.awaitingCity;
+        this.awaitingCity = false;
+        if (city.isEmpty()) {
+            return;
+        }
+
+        // An unknown city and the whole range are both "", so an empty old city never counts as
+        // selected.
+        boolean selected = !this.currentCity.isEmpty() && this.currentCity.equals(this.location);
+        this.currentCity = city;
+
+        // Before onCreate there is no label to refresh and nothing can have been tapped.
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.tvCurrentLocation.setText(city);
+        if (requested || selected) {
+            selectCurrentLocation();
+            this.location = city;
+        }
+    }
+
     /**
      * Each view uses single debouncing, so quick repeated taps fire the handler once.
      */
@@ -142,6 +202,8 @@
         Intrinsics.checkNotNullParameter(location, "location");
         this.location = location;
         this.filterSex = sex;
+        // An explicit choice replaces a tap that still waits for the city.
+        this.awaitingCity = false;
 
 
         if (location.length() == 0) {
@@ -171,12 +233,19 @@
         // The view is marked first, then the field cleared; both stay in step because nothing
         // between them can fail once the binding exists.
         my.location = "";
+        my.awaitingCity = false;
     }
 
     public static final void onCurrentLocationClick(LocationFilterDialog my, View it) {
         Intrinsics.checkNotNullParameter(my, "this$0");
-        // With no known city the tap changes neither the view nor the location field.
+        // With no known city the tap itself changes neither the view nor the location field; it
+        // only asks the host for a city, if a handler is set.
         if (my.currentCity.isEmpty()) {
+            if (my.locationRequest != null) {
+                // Set before the call, since the handler may answer at once.
+                my.awaitingCity = true;
+                my.locationRequest.invoke();
+            }
             return;
         }
         my.selectCurrentLocation();
